The change-password test can pass on a broken screen. After the too short password it only checks that no request went out, so a success toast, a started login screen or a closed screen from that attempt would count for the valid one. A password sent twice also goes unnoticed. Each attempt should be held to its own outcome, with exactly one request overall, and a missing password or token should be named separately.

The test drives one screen through two attempts, but its only check after the short password is that `server.requests.size()` is 0. Everything else is asserted after the valid password, and those assertions read state that accumulates over the whole test: `isFinishing()` stays true once the screen has finished, `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and `getNextStartedActivity()` hands out the oldest started activity not yet taken. None of them says which attempt caused it.

Take a screen that wrongly reacts to the short password by showing the success toast, starting `LoginActivity` and finishing, without sending anything. Today the count is 0 and the first half passes. In the second half the wait on `isFinishing` is satisfied at once, and the toast and login checks can be met by leftovers from the first attempt. If the valid tap still records a proper POST in time, the whole test is green. With the new checks this screen fails immediately after the short password, because `isFinishing()` is true where false is expected. The started-activity and toast checks cover a screen that does only one of those things wrong.

The second gap is the number of requests. The test takes `server.requests.get(0)` and never looks at the list again, so two recorded POSTs, say from a tap handled twice, pass as easily as one. I want the count to be 1 before the first entry is read; that also turns an empty list into a plain assertion failure instead of an index error. A duplicate may arrive after the screen has already finished, so I repeat the count at the very end, after the same never-true `await` the short password uses. With two requests the test then reports 2 where 1 is expected. The price is one more full wait, which I accept because an immediate count alone would miss a late duplicate.

I could split this into two test methods, one per attempt, which would separate the state naturally. I prefer to keep the single flow, because correcting the password on the same open screen is itself worth covering, and that only makes sense if the screen is proven to be still open in between. For the toast I compare against the success text rather than demanding no toast at all: the screen may well report the short password with a toast of its own, and that should stay allowed. Calling `getNextStartedActivity()` in the first half is harmless when the result is null, since nothing is taken from the queue that the later login check needs.

The combined check for `secret123` and `tk-9` already fails when either is absent, but its message is just the request, leaving the reader to work out which one is gone. Two assertions with their own messages settle that: a request with the password but no token now fails on the token. The path check, the success toast and the `LoginActivity` check keep their present expectations.

@@ -8,6 +8,9 @@
 
 import com.ixnerex.AppRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         // checked.
         AuthTestServer.await(() -> false);
         assertEquals(0, server.requests.size());
+        // The screen must still be open with nothing started and no success reported. Otherwise
+        // the checks after the valid password could be met by what the short one left behind.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another toast may explain the refusal, so only the success text is ruled out.
+        assertNotEquals(app.getString(R.string.ath_toast_changepassword_success), ShadowToast.getTextOfLatestToast());
 
         // The reply is queued only for the valid attempt, because the short password is expected
         // to send nothing.
@@ -72,12 +81,19 @@
         AppRun.tap(activity.findViewById(R.id.button_fragmentchangepassword_accept));
         AuthTestServer.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.requests.size());
         String request = server.requests.get(0);
         assertTrue(request, request.startsWith("POST /35/9.1/0.3.0/user/password"));
         // Both the typed password and the token from the intent extra must appear in the recorded
-        // request.
-        assertTrue(request, request.contains("secret123") && request.contains("tk-9"));
+        // request. They are checked one by one so that a failure names the missing one.
+        assertTrue("password missing in " + request, request.contains("secret123"));
+        assertTrue("token missing in " + request, request.contains("tk-9"));
         assertEquals(app.getString(R.string.ath_toast_changepassword_success), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A duplicate may arrive only after the screen has finished, so the count is taken again
+        // after another full wait.
+        AuthTestServer.await(() -> false);
+        assertEquals(1, server.requests.size());
     }
 }
